When a staff card or an org card lists the same attach field more than once and a later entry has no content, the link map built from it holds the blank and loses the real value that came earlier. The card then has no phone or email to show although the data contains one. A blank entry, meaning null, empty or only whitespace, should not hide a filled one with the same id, on either card. Between filled values the later one should still win, and ids with only blank values should stay in the map as they do now.

Both getOtherLink and getCompanyOtherLink walk an attach field list and call put with the field id and the field value. HashMap.put replaces whatever is stored under the key, so for a repeated id the last entry always decides, whatever it contains. The comment on getOtherLink says as much: a repeated id keeps the later value. That is sensible when both entries carry text, because the later one is a newer or preferred value. It is wrong when the later entry is null or empty, because then the map throws away the only useful value it had.

Take a staff card whose list holds id 3 with "555-0100", then id 3 with "". Under the present loop the first put stores "555-0100" and the second overwrites it, so the result is {3=""}. With the new rule the second entry is blank and the map already holds a filled value for 3, so it is skipped and the result is {3="555-0100"}. In the opposite order, "" and then "555-0100", both versions end with "555-0100", which shows that today the outcome depends purely on where the blank happens to sit.

This matters because of where the maps go. FrameMyCardPresenter hands getOtherLink to both setCardPhone and setCardEmail for the staff card, and getCompanyOtherLink to the same two setters for the company card. Those setters probably pick their entry by field id and have no access to the earlier value once it is overwritten. The information is lost here, so this is the place to keep it; nothing downstream can recover it. How often real lists repeat an id still has to be checked, but the existing comment already treats repetition as a case with a defined answer.

The simplest alternative is to skip blank values altogether and never put them. I decide against it because it would change which keys the map contains. Today an id whose only value is "" is present in the map, and a consumer may use containsKey or iterate over the entries. Dropping such ids would be a second behaviour change that nobody needs in order to fix the first. Letting the first value win is also out: it would turn "555-0100" followed by "555-0199" into the older number, where the present code gives the later one.

So the rule is narrow: an entry is passed over only when its own value is blank and the value already stored under that id is not. Everything else still goes through put. With id 3 carrying "555-0100" and then "555-0199", the second value is filled, so it replaces the first and the result is {3="555-0199"}, the same as now. With null and then "", nothing filled is stored, so the later "" lands in the map, also the same as now. The set of ids in the result therefore never changes, only the value kept for an id that has both kinds.

I count whitespace as blank along with null and the empty string. A value of a single space is no more a phone number than an empty one, and letting it hide a real number would leave the same fault in a less obvious form. The trim is used only for the decision. The value that goes into the map is the original string, so a filled value with surrounding spaces comes out exactly as it does today.

The two loops are identical apart from the card they read, and the rule has to hold for both. Writing the condition twice invites one copy drifting from the other, so I put the loop into one private static method that takes the map and the field list, and each getter calls it inside its existing check for a missing card. The getters keep their names, their HashMap return type and a fresh map per call, so the presenter's calls need no change.

The surrounding conditions carry over. A null list adds nothing, because the shared method returns at once. The explicit isEmpty test is not needed any more, since looping over an empty list does nothing and the getter still returns its empty map. Looking up the stored value with get gives null both for an absent id and for one stored as null, and both count as blank, so no separate containsKey check is required.

Two comments need attention. The one on getOtherLink would be false if it still said that a repeated id keeps the later value without qualification, so it has to state the new precedence. The overview at the top of the file describes the id-to-value maps and should mention that blanks do not hide filled values, because that is now part of what these getters promise.

A test should run the same cases through both getters: filled then empty, filled then null, filled then a space, blank then filled, two filled values, and an id with only blanks. A run such as "555-0100", "", "555-0199" is worth including too, since it should end on the last filled value and would catch an implementation that stops at the first one. The blanks-only case should assert that the key is still present, because that is the part most easily broken by a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Holds the data behind a workbench card: a feed, a staff card, an org card, recommended apps,
  * registered apps, a scene card result and staff plugins. Two getters turn the attach field lists
- * of the staff card and of the org card into id-to-value maps. getAppAndRecomend joins the
+ * of the staff card and of the org card into id-to-value maps, where a blank value never hides a
+ * filled one of the same id. getAppAndRecomend joins the
  * recommended apps and the registered apps into one new list. The bean owns staffPlugin:
  * setStaffPlugin copies into it instead of keeping the caller's list.
  */
@@ -127,18 +128,14 @@
     }
 
     /**
-     * Maps the staff card's attach fields by id; a repeated id keeps the later value, and a
-     * missing card or empty list gives an empty map.
+     * Maps the staff card's attach fields by id. For a repeated id the last filled value wins; a
+     * blank value is kept only when the id has no filled one. A missing card or empty list gives
+     * an empty map.
      */
     public HashMap<Integer, String> getOtherLink() {
         HashMap<Integer, String> otherLinkMap = new HashMap<>();
         if (staffEntity != null) {
-            List<AttachFieldEntity> otherLinks = staffEntity.getFieldList();
-            if (otherLinks != null && !otherLinks.isEmpty()) {
-                for (AttachFieldEntity otherLink : otherLinks) {
-                    otherLinkMap.put(otherLink.getFieldId(), otherLink.getFieldValue());
-                }
-            }
+            putAttachFields(otherLinkMap, staffEntity.getFieldList());
         }
         return otherLinkMap;
     }
@@ -150,12 +147,7 @@
     public HashMap<Integer, String> getCompanyOtherLink() {
         HashMap<Integer, String> otherLinkMap = new HashMap<>();
         if (orgEntity != null) {
-            List<AttachFieldEntity> otherLinks = orgEntity.getFieldList();
-            if (otherLinks != null && !otherLinks.isEmpty()) {
-                for (AttachFieldEntity otherLink : otherLinks) {
-                    otherLinkMap.put(otherLink.getFieldId(), otherLink.getFieldValue());
-                }
-            }
+            putAttachFields(otherLinkMap, orgEntity.getFieldList());
         }
         return otherLinkMap;
     }
@@ -175,4 +167,33 @@
 
         return appAndRecomends;
     }
+
+    /**
+     * Puts the fields into linkMap by id, in list order. A later value replaces an earlier one,
+     * except that a blank value never replaces a filled one: "a" then "" keeps "a", while "a" then
+     * "b" gives "b". An id that has only blank values stays in the map with the last of them. A
+     * null list adds nothing.
+     */
+    private static void putAttachFields(HashMap<Integer, String> linkMap,
+                                        List<AttachFieldEntity> fields) {
+        if (fields == null) {
+            return;
+        }
+        for (AttachFieldEntity field : fields) {
+            Integer fieldId = field.getFieldId();
+            String fieldValue = field.getFieldValue();
+            if (isBlank(fieldValue) && !isBlank(linkMap.get(fieldId))) {
+                continue;
+            }
+            linkMap.put(fieldId, fieldValue);
+        }
+    }
+
+    /**
+     * A value is blank when it is null, empty or only whitespace. The check does not alter the
+     * value that ends up in the map.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
